An executive carries a name, a job title and topic categories, but nothing here says whether a person fits text typed into a search box. Screens that want this must compare strings themselves, where case, accents and word order easily cause misses.

Please make it possible to test one executive against typed text, and to narrow a list of them. Every typed word must begin a word of the first name, last name, title or a category, in any order, ignoring case and accents. Text without letters or digits keeps everyone, and a narrowed list keeps its order.

The model has the data that a people search needs, but it offers that data only for display. The closest thing to searchable text is `bio`, which is `categories.joinToString()`, and that is one string of categories without the person's name or title. A caller who wants to filter executives has to pick the fields, join them and choose comparison rules alone. Two screens doing this would probably end up with different rules.

Plain substring checks on the display strings show why this is awkward. With the categories "Finance" and "Retail", `bio` is "Finance, Retail". Calling `contains("finance")` on it gives false because of the capital letter, and `contains("Retail Finance")` gives false because the words are in the other order. Ignoring case repairs the first miss but not the second. It also leaves "jose" unable to find "José", which matters for names typed on a phone keyboard.

I therefore want the rule to work on words instead of whole strings. The query and the stored fields go through the same helper, `searchWordsOf`, which decomposes accented letters with `Normalizer`, drops the combining marks and splits on everything that is neither a letter nor a digit. Because both sides take the same path, an accent in the query is as harmless as an accent in the name. `matches` then requires each query word to be the beginning of at least one of the executive's own words.

I choose word beginnings over substrings because results should narrow sensibly while someone is still typing. For Ann Lee with the title "Chief Buyer" and the category "Finance", the own words are "Ann", "Lee", "Chief", "Buyer" and "Finance". The query "lee fin" matches, since "lee" begins "Lee" and "fin" begins "Finance". The query "nance" does not match, although a substring test would accept it. With short queries, substring hits in the middle of words would bring in many people whom nobody is looking for.

The words come from `firstName`, `lastName`, `title` and `categories` directly, and not from `bio`. Reading the fields avoids joining the categories with a comma only to split them again, and it keeps the search independent of any later change to how `bio` is presented. I leave `imageUri` and `id` out, because nobody types those into a people search and a path fragment could produce puzzling hits.

Case is handled by `startsWith` with `ignoreCase = true`, not by lowercasing both sides first. That comparison does not depend on the device locale, so I do not have to choose a `Locale` or worry about the Turkish dotted and dotless i changing results between phones. The two regular expressions live in the companion, so they are compiled once and not for every executive.

`ApiService` returns `List<Executive>`, so narrowing a list is probably the most common use. Calling `matches` in a filter would work, but it would normalize and split the same query again for each person. I add a companion function, `search`, that splits the query once and passes the words to a private `matchesWords`, which `matches` also uses. Both entry points therefore share one rule. Since `search` is built on `filter`, the hits keep the order of the list they came from.

An empty query needs no special branch. An empty string, a string of spaces and a lone comma all produce no query words, and `all` on an empty list is true, so everyone matches. This is what a search box should do before anything useful has been typed. An executive with an empty category list also works, because the names and the title still supply words, and an empty field simply contributes none.

Some limits follow from splitting on punctuation, and I accept them. "O'Brien" becomes "O" and "Brien", so "o'brien" and "brien" both find it but "obrien" does not. Letters that have no decomposed form, such as "ø", are not reduced to a plain letter, so "o" does not find a name that begins with "ø". The own words are worked out on every call, which should be fine for a list of executives, and it avoids keeping extra state in a serializable class. `searchWords` is a getter without a backing field, so it adds nothing to the JSON form, and `CREATOR` itself stays as it is.

Tests should pin down the rule through both entry points. For Ann Lee above, "LEE", "fin ann" and "buy" should match, while "nance" and "ann retail" should not, the latter because every word has to be found. "jose" should find "José", and "josé" should find "Jose". A blank query should return the full list from `search`, and a query with several hits should return them in their given order. One case should also check that `search` and `matches` agree on the same people.

@@ -4,6 +4,8 @@
  * photo URL are computed from the stored fields each time they are read. Equality, hashing and the
  * string form cover the same six constructor fields. Parcel support writes those fields in a fixed
  * order that the companion CREATOR must read back in exactly the same order.
+ * An executive, or a list of them, can also be searched with typed text, which is compared with
+ * the words of the name, the title and the categories.
  */
 package com.taltelin.data.network.models
 
@@ -15,6 +17,7 @@
 import serializers.UuidSerializer
 import java.net.URI
 import java.net.URL
+import java.text.Normalizer
 import java.util.Objects
 import java.util.UUID
 
@@ -54,6 +57,31 @@
      */
     override val bio: String
         get() = categories.joinToString()
+
+    /**
+     * All words that a search can hit. The image URI and the id are left out, because nobody
+     * searches for a person by them.
+     */
+    private val searchWords: List<String>
+        get() = (listOf(firstName, lastName, title) + categories).flatMap { searchWordsOf(it) }
+
+    /**
+     * Tells whether this executive fits the text typed into a search box. Every word of [query]
+     * must begin a word of the name, the title or a category, in any order and ignoring case and
+     * accents. For "Ann Lee" with the category "Finance", "lee fin" matches and "nance" does not.
+     * A query without any letter or digit matches everyone.
+     */
+    fun matches(query: String): Boolean = matchesWords(searchWordsOf(query))
+
+    /**
+     * Takes the query already split into words, so that a list search splits it only once.
+     */
+    private fun matchesWords(queryWords: List<String>): Boolean {
+        val ownWords = searchWords
+        return queryWords.all { queryWord ->
+            ownWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 
     // Content-manager paths are resolved against the feed endpoint; other URIs are used as they are
     override val photoUrl: URL
@@ -117,6 +145,21 @@
 
     companion object {
 
+        // The accents that remain as separate characters after canonical decomposition
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits at everything that is neither a letter nor a digit and drops accents, so
+         * "José Smith-Lee" gives "Jose", "Smith" and "Lee". Upper and lower case are kept.
+         */
+        private fun searchWordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Executive> = object : Parcelable.Creator<Executive> {
 
@@ -136,6 +179,15 @@
             override fun newArray(size: Int): Array<Executive?> =
                 Array(size) { null }
         }
+
+        /**
+         * Returns the executives that fit [query] by the rule of [Executive.matches], in the order
+         * in which they are given.
+         */
+        fun search(executives: List<Executive>, query: String): List<Executive> {
+            val queryWords = searchWordsOf(query)
+            return executives.filter { it.matchesWords(queryWords) }
+        }
     }
 
 }
